In the mood space list, a text entry always hides its date label when the entry above it was published on the same day, and the hidden label always keeps its space in the row. There is no way to change either behaviour. Some screens need every entry to show its own date, for example a filtered or search-style list where rows are not read as a run. Others want a hidden date to collapse so same-day entries sit tighter. The adapter should be able to choose both, and the current behaviour should stay the default.

Today `provideView` lets the base holder bind first and then finds `R.id.tv_date`. It stamps the label with `publish_time * 1000L` and resets it to `View.VISIBLE`. Then, if `itemProvider` is not null and `getTagPosition()` is above zero, it asks the provider for the item at `position - 1`. When that item is a `MoodFeedItem` published on the same day, as `TimeFormatUtils.isSameDay` decides, the label is set to `View.INVISIBLE`. Both choices are fixed in code: grouping always happens when a provider exists, and a hidden date always keeps its space.

The only way to avoid grouping now is to pass a null provider, and that is an odd switch to lean on. The provider is a shared object the adapter already has for its own use. Passing null to mean "don't group" hides the intent, and it would quietly break any later feature that needs the provider. Nothing lets the caller ask for `View.GONE` either, so a layout that wants same-day rows to pull together has no option short of subclassing the holder.

I want two small, separate settings on the holder. A boolean turns day grouping on or off and defaults to on. A stored visibility value is used when the date is hidden, defaults to `View.INVISIBLE`, and is chosen through a setter that takes a "keep space" boolean. I prefer a boolean setter to a public setter that takes a raw visibility int. The raw form would let a caller pass `View.VISIBLE`, which would make the grouping do nothing while still running the lookup, or pass some value that isn't a visibility at all. The boolean maps only to the two values that make sense. I also keep these as setters and don't add constructor parameters. The adapter builds the holder with the four-argument constructor, and that call has to keep compiling and behaving the same. With the defaults matching today's behaviour, it does.

In `provideView` the grouping flag joins the existing guard, so with grouping off the previous-item lookup is skipped entirely. The hide branch uses the stored visibility instead of the hard-coded `INVISIBLE`. The reset to `View.VISIBLE` stays before the check, and it matters more now. A recycled holder may come back carrying `GONE` as well as `INVISIBLE`, and the reset clears both. The comments around that reset and the guard name only the first-row and no-provider cases and `INVISIBLE`, so I update them. I also extend the class header comment, which describes the hiding as unconditional.

Edge cases: the first row and a missing provider behave as before and still show the date. If the previous item is not a `MoodFeedItem`, the date shows, as it does now. Toggling a setting on a holder that is already bound takes effect only at the next bind. That is normal for a holder, and the adapter would set these when it creates the holder, before any bind. The settings are per holder, so an adapter has to apply them to each text holder it creates. That is probably in one place next to the existing construction.

Take two entries on the same day at positions 0 and 1. Under the current lines, row 0 shows its date and row 1 gets `INVISIBLE`. Under the new lines with defaults, the result is the same. After `setGroupByDay(false)`, row 1 stays `VISIBLE` and the provider is never asked. With grouping on and `setKeepHiddenDateSpace(false)`, row 1 gets `GONE`. If row 1 is then recycled for an entry on a different day than its neighbour, the reset makes the label `VISIBLE` again.

A test should bind two same-day items through a stub provider and check the label's visibility in three cases: `INVISIBLE` by default, `VISIBLE` with grouping off, and `GONE` with the keep-space option off. It should also rebind a holder left at `GONE` with an item from another day and check that the label comes back `VISIBLE`. A last check should show that a holder built with the existing four-argument constructor and no setter calls matches today's output.

@@ -2,7 +2,9 @@
  * Shows a text mood entry in the mood space list on top of the base full-text holder, with author
  * and report-more binding made empty. After the base binds, provideView stamps the date label with
  * the publish time. It asks the shared MoodItemProvider for the previous item and hides the date
- * when both fall on the same day, so a run of same-day entries shows the date once.
+ * when both fall on the same day, so a run of same-day entries shows the date once. The grouping
+ * can be switched off so every entry shows its date, and a hidden date can either keep its space
+ * in the row (the default) or collapse.
  */
 package com.DraleRel.moodnote.holder;
 
@@ -19,6 +21,10 @@
 
 public class MoodSpaceTextHolder extends MoodFullTextViewHolder {
     private MoodItemProvider itemProvider;
+    // Whether a row hides its date when the previous row was published on the same day.
+    private boolean groupByDay = true;
+    // Visibility given to a hidden date label; INVISIBLE keeps its space, GONE collapses it.
+    private int hiddenDateVisibility = View.INVISIBLE;
     public MoodSpaceTextHolder(View itemView, BaseItemViewHolder.ItemActions listener, MoodItemProvider itemProvider, FeedConfig config) {
         super(itemView, listener, config);
         setReportPage("mood_space");
@@ -33,15 +39,15 @@
             MoodSpaceTimeView tv = (MoodSpaceTimeView) rootView.findViewById(R.id.tv_date);
             if(tv != null) {
                 tv.setTime(info.publish_time * 1000L);
-                // Restore visibility first, since a recycled holder may still carry INVISIBLE from
-                // its last item.
+                // Restore visibility first, since a recycled holder may still carry INVISIBLE or
+                // GONE from its last item.
                 tv.setVisibility(View.VISIBLE);
                 int position = getTagPosition();
-                // With no provider, or on the first row, the date stays visible.
-                if(itemProvider != null && position > 0) {
+                // With grouping off, no provider, or on the first row, the date stays visible.
+                if(groupByDay && itemProvider != null && position > 0) {
                     ListItem preItem = itemProvider.getItem(position - 1);
                     if(preItem instanceof MoodFeedItem && TimeFormatUtils.isSameDay(((MoodFeedItem) preItem).publish_time * 1000L, info.publish_time * 1000L)) {
-                        tv.setVisibility(View.INVISIBLE);
+                        tv.setVisibility(hiddenDateVisibility);
                     }
                 }
             }
@@ -60,4 +66,18 @@
     @Override
     protected void bindAuthor(View rootView, MoodFeedItem info) {}
 
+    /**
+     * Turns same-day date grouping on or off. When off, every row shows its own date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Chooses whether a hidden date keeps its space in the row (true, the default) or collapses.
+     */
+    public void setKeepHiddenDateSpace(boolean keepSpace) {
+        this.hiddenDateVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
